Comment rows have no way to be updated without rebuilding the screen. After a comment is deleted or a reply is posted, the owning page has to edit the backing list itself and refresh the adapter, and nothing keeps the reply label consistent with the new count. The label is also built straight from the raw reply count string, so an odd value such as "abc" or "-1" shows up as "abc条回复" or "-1条回复". The adapter should be able to drop a deleted comment, put a newly posted comment at the top, and set or raise a comment's reply count. The label should only show a count for a real positive number.

Right now the adapter only binds rows. It keeps a `list` field, assigned from `datas` in the constructor, but nothing ever reads it. The delete control hands the tapped comment to `DeleteCommentListener.deleteClick`, and the interface comment says the adapter only reports which comment was tapped. Both list pages implement that listener, and after their confirmation dialog they probably reach into their own `commentInfos` list and refresh the adapter themselves. Every page that shows comments repeats that bookkeeping, and the list the adapter renders gets edited from outside with no help from the adapter.

The reply label has a related weakness. The current condition shows "回复" when `reply_num` is null, empty or exactly "0", and otherwise prints `reply_num + "条回复"` verbatim. So "-1" becomes "-1条回复", "abc" becomes "abc条回复", and " 3 " keeps its spaces. The count is also only ever a string here, so no caller can raise it by one without parsing it itself.

I want one place in the adapter that turns `reply_num` into a number. The label will use it, and so will the new update operations. A private static `parseReplyNum` returns 0 for empty input, for input that `Integer.parseInt` rejects after trimming, and for negative values. Otherwise it returns the parsed value. The label then shows "回复" when the result is zero or less, and `replyNum + "条回复"` otherwise. Under the new lines "12" still gives "12条回复" and "0" or null still gives "回复". "abc" and "-1" now give "回复", " 3 " gives "3条回复", and "007" gives "7条回复". Those, along with a value past the int range now giving "回复", are the only kinds of visible difference, and they follow from showing a count only for a number that parses as positive.

For list maintenance I add four public methods. `removeComment` drops a comment from `list` and refreshes, returning whether anything was removed. `addCommentToTop` inserts at index 0 and refreshes, which is where a freshly posted comment belongs. `setReplyNum` stores a non-negative count back into the public `reply_num` field as a string. `increaseReplyNum` parses the current value, adds one and delegates to `setReplyNum`. Writing the count back as a plain decimal string keeps the field in the same shape as before, so any other code reading `reply_num` still sees what it expects. Nothing is sent to a server from here.

I considered adding a method to `DeleteCommentListener` or changing what `deleteClick` receives. Both pages implement that interface, so a new abstract method would break them. The delete flow also has to stay asynchronous: the page shows a dialog and probably calls the backend before anything should vanish. That is why removal is a separate call the page makes once the deletion has succeeded, not something the adapter does on tap. I considered making the adapter own the whole list and replace it wholesale, but the pages pass `commentInfos` in and keep adding pages of results to it for paging. Replacing that reference would split them apart. Editing the shared list in place keeps both sides looking at the same object.

The refresh relies on `notifyDataSetChanged` from the base class. `CommonAdapter` is probably a `BaseAdapter` subclass that renders the same list reference it was given, since the constructor passes `datas` to `super` and also stores it in `list`. That still has to be checked, but the existing `mContext` usage shows the base class exposes its state to subclasses the usual way.

There are a few edge cases. If a page constructs the adapter with a null list, `list` is null, so `removeComment` returns false and `addCommentToTop` does nothing instead of throwing. A null comment is likewise ignored. `removeComment` uses `List.remove(Object)`, which relies on `CommentInfo` equality. That is probably reference identity, which matches how the page gets the instance: it receives exactly the object bound to the row through `deleteClick`. If the comment is not in the list, the method returns false and skips the refresh, so a stale callback cannot cause a pointless redraw. `setReplyNum` clamps negative input to 0, so a caller subtracting past zero cannot bring back the "-1条回复" case.

Other parts of the file need matching changes. The file header says the class binds rows and forwards deletes; it should also say the adapter can now update its rows in place. The interface comment says the adapter only reports which comment was tapped. It should point out that the screen can remove the row through the adapter once the deletion succeeds. The `list` field gets a short note that it is the list the base class renders and is edited in place. Existing callers need no change: both constructors calls stay valid, `deleteClick` keeps its signature, and the pages can move to the new methods whenever they like.

Tests should pin down the parse rules: null, "", "0", "-1" and "abc" all map to 0; "12" and " 3 " map to 12 and 3; a value past the int range is treated as 0 because `parseInt` throws. For the label, "0" and "abc" bind "回复" and "12" binds "12条回复". `increaseReplyNum` should turn null into "1" and "4" into "5". `removeComment` should return true and shrink the list for a present comment, and return false for an absent one. `addCommentToTop` should make the new comment the item at position 0.

Example: a comment with `reply_num` "abc" currently shows "abc条回复". After the page calls `increaseReplyNum` on it, the field becomes "1" and the row shows "1条回复". A comment the user deletes is currently removed only by the page's own list code. With `removeComment(commentInfo)` after the backend confirms, it leaves the list and the adapter refreshes in one call.

@@ -2,7 +2,9 @@
  * Binds comments to rows that show the name, text, time, a round avatar and a reply label. Tapping
  * the avatar opens the commenter's profile, flagged as the user's own when the ids match the
  * logged-in user. A delete control appears only on the user's own comments and forwards the tapped
- * comment to the DeleteCommentListener supplied by the caller.
+ * comment to the DeleteCommentListener supplied by the caller. The owning screen can also update
+ * rows in place: remove a deleted comment, put a newly posted comment at the top, and set or raise
+ * a comment's reply count.
  */
 package com.selrirex.iart.adapter;
 
@@ -25,6 +27,7 @@
  */
 public class EvaluateAdapter extends CommonAdapter<CommentInfo> {
     private Context context;
+    // The same list the base class renders; edited in place by the update methods below.
     private List<CommentInfo> list;
     private DeleteCommentListener deleteCommentListener;
 
@@ -47,11 +50,12 @@
             }
         });
 
-        //评论回复数，如果回复数为空或为0  显示为 “回复”，不为空并且不为0显示为“ N条回复“
-        if (commentInfo.reply_num == null || TextUtils.isEmpty(commentInfo.reply_num) || commentInfo.reply_num.equals("0")) {
+        //评论回复数，如果回复数为空、为0或不是有效数字  显示为 “回复”，大于0显示为“ N条回复“
+        int replyNum = parseReplyNum(commentInfo.reply_num);
+        if (replyNum <= 0) {
             holder.setText(R.id.txt_reply, "回复");
         } else {
-            holder.setText(R.id.txt_reply, commentInfo.reply_num + "条回复");
+            holder.setText(R.id.txt_reply, replyNum + "条回复");
         }
 
         //如果登录了，并且评论的是自己，就显示删除键，否则不显示
@@ -87,8 +91,68 @@
     }
 
     /**
+     * Removes a comment row, typically once the owning screen has finished deleting it.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(CommentInfo info) {
+        if (list == null || info == null || !list.remove(info)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list.
+     */
+    public void addCommentToTop(CommentInfo info) {
+        if (list == null || info == null) {
+            return;
+        }
+        list.add(0, info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the reply count of a comment; counts below zero are stored as 0.
+     */
+    public void setReplyNum(CommentInfo info, int replyNum) {
+        if (info == null) {
+            return;
+        }
+        info.reply_num = String.valueOf(Math.max(replyNum, 0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the reply count of a comment by one, e.g. after the user has replied to it.
+     */
+    public void increaseReplyNum(CommentInfo info) {
+        if (info == null) {
+            return;
+        }
+        setReplyNum(info, parseReplyNum(info.reply_num) + 1);
+    }
+
+    /**
+     * Reads a reply count; empty, non-numeric or negative values count as 0.
+     */
+    private static int parseReplyNum(String replyNum) {
+        if (TextUtils.isEmpty(replyNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(replyNum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the owning screen to carry out the deletion; the adapter only reports which
-     * comment was tapped.
+     * comment was tapped. Once the deletion succeeds, the screen can pass the same comment to
+     * removeComment to drop its row.
      */
     public interface DeleteCommentListener {
         void deleteClick(CommentInfo info);
